Filling a window is meant to work in one expression, but the manifest and the placeholder flag can only be given afterwards by assigning fields, which breaks the expression up. Two later adjustments are also easy to get half right: replacing the live configuration leaves the live flag stale, and moving a window to a different period range means changing both ends separately. Callers should be able to make these four adjustments in the same expression that fills the window, with related fields always changing together. Direct field access and the results of existing calls must stay as they are.

The window is a mutable record that gets filled by one long `set` call, which returns the same instance so the result can be used on the spot. That works only while everything the caller needs is among the parameters. Two things are not: `manifest` is cleared to null on every call, and `isPlaceholder` is put back to false just before the return. The comment there even tells a caller building a placeholder window to set the flag after the call.

So such a caller has to keep the window in a local variable, call `set`, assign the field and only then hand the window on. It is a small cost, but it defeats the purpose stated at the top of the class. I know that the program does assign these fields from outside: `ModelConverter` writes `isPlaceholder` on a window itself, and `ConcatenatedTimeline` adds to `firstPeriodIndex`.

The second half of the need is pairs of fields that belong together. Inside `set`, `isLive` is derived from whether a live configuration is given. Nothing keeps that true later. Suppose a window is filled with a null configuration, so `isLive` is false, and a caller then assigns a non-null value to `liveConfiguration`. The window now holds a configuration while still claiming not to be live. Equality does not reveal it either, since the comparison deliberately ignores `isLive` and trusts it to follow the configuration.

The period range has the same shape. A window filled with `firstPeriodIndex` 0 and `lastPeriodIndex` 2 that has to sit after five other periods needs both numbers raised by 5. If a caller moves only the first, it is left with 5 and 2, a range that ends before it starts. Two separate assignments make that slip possible every time the adjustment is written.

I want four chainable methods, each returning the window: `setManifest`, `setPlaceholder`, `setLiveConfiguration` and `offsetPeriodIndices`. The rule for what gets one is narrow: either `set` has no parameter for it, or two fields have to change in step. I do not want a setter for every field, because a lone value such as `isDynamic` is already a parameter, and assigning it directly leaves no companion field behind.

The obvious alternative is to give `set` two more parameters. It already takes thirteen, several of them neighbouring longs, so a longer list would be harder to read at each call. Changing the signature would break existing callers, and a second version of the method would leave two nearly identical lists to maintain. It would also do nothing for a window that is adjusted after somebody else has filled it, which is probably the situation when a combined timeline shifts a child's window.

With the new methods the first example becomes a call to `setLiveConfiguration` with the non-null value: the configuration is stored and `isLive` turns true. Passing null afterwards clears both. In the second example, `offsetPeriodIndices(5)` on the range 0 to 2 gives 5 to 7, and a following call with -5 brings it back to 0 to 2. I let `set` go through `setLiveConfiguration` too, so the derivation lives in one place. For any argument it stores the same two values as the present assignments.

A few limits are deliberate. `setPlaceholder` leaves `uid` alone, because a caller may want its own uid on a placeholder window and can already pass the sentinel to `set`. `offsetPeriodIndices` is plain int addition with no range check, the same arithmetic a caller does by hand, so it accepts negative offsets and does not object to a negative result. The order of the chain matters: `set` still clears the manifest and the placeholder flag, so the adjustments have to come after it. The method comments say so for those two.

The fields stay public and assignable, so code that writes them directly keeps compiling and gets the same values. That also means a direct assignment to `liveConfiguration` can still leave `isLive` behind; the new method offers a safe route without closing the old one. Some comments need to follow. The one in the equality check says `isLive` follows the configuration for windows filled through `set`, and it should now cover the new method and name the direct assignment as the exception. The comments beside the manifest and the placeholder flag should point to the chained calls, and the overview should mention them.

A test should pin down that each method returns the very instance it was called on, and that a chain after `set` leaves the manifest and the placeholder flag as requested. It should check `isLive` after a non-null and a null configuration, and both period indices after a positive and a negative offset. One more case is worth having: calling `set` again on an adjusted window must give a null manifest and a false placeholder flag, since reuse depends on that reset.

@@ -1,8 +1,11 @@
 /*
  * Describes one window as a reusable mutable record: set overwrites the fields in one call and
- * returns the same instance, so a caller can fill a window and use it in one expression. The three
- * uid sentinels are plain Objects, each equal only to itself. The base-36 keys name the fields for
- * bundling. equals compares every field except isLive, and hashCode mixes a subset of them.
+ * returns the same instance, so a caller can fill a window and use it in one expression. The four
+ * adjusters after it (setManifest, setPlaceholder, setLiveConfiguration, offsetPeriodIndices) also
+ * return the instance, so they chain onto set for what its parameters leave out or for fields that
+ * have to change in step. The three uid sentinels are plain Objects, each equal only to itself. The
+ * base-36 keys name the fields for bundling. equals compares every field except isLive, and hashCode
+ * mixes a subset of them.
  */
 package unnamed;
 
@@ -68,24 +71,61 @@
         // no such guard and is stored as passed.
         this.mediaItem = mediaItem != null ? mediaItem : PlaybackItem.EMPTY;
         // manifest has no parameter, so it is cleared, and a reused window does not keep the
-        // previous window's manifest.
+        // previous window's manifest. A caller that has one chains setManifest after this call.
         this.manifest = null;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        // isLive is derived, true exactly when a live configuration is given.
-        this.isLive = liveConfiguration != null;
-        this.liveConfiguration = liveConfiguration;
+        // Also derives isLive, true exactly when a live configuration is given.
+        setLiveConfiguration(liveConfiguration);
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
         this.firstPeriodIndex = firstPeriodIndex;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        // Every set clears isPlaceholder, so a caller building a placeholder window must set the
-        // flag after this call.
+        // Every set clears isPlaceholder, so a caller building a placeholder window chains
+        // setPlaceholder(true) after this call.
         this.isPlaceholder = false;
+        return this;
+    }
+
+    /**
+     * Stores the manifest, or null for none, and returns this window. Call it after set, which
+     * clears the manifest.
+     */
+    public TimelineWindow setManifest(Object manifest) {
+        this.manifest = manifest;
+        return this;
+    }
+
+    /**
+     * Stores the placeholder flag and returns this window. Call it after set, which clears the flag.
+     * The uid is left alone; a caller that wants PLACEHOLDER_UID passes it to set.
+     */
+    public TimelineWindow setPlaceholder(boolean isPlaceholder) {
+        this.isPlaceholder = isPlaceholder;
+        return this;
+    }
+
+    /**
+     * Replaces the live configuration, or clears it with null, and returns this window. isLive
+     * changes with it, which a direct assignment to the liveConfiguration field does not do.
+     */
+    public TimelineWindow setLiveConfiguration(LiveSettings liveConfiguration) {
+        this.isLive = liveConfiguration != null;
+        this.liveConfiguration = liveConfiguration;
+        return this;
+    }
+
+    /**
+     * Moves both ends of the period range by offset, which may be negative, and returns this window.
+     * For the range 0 to 2, an offset of 5 gives 5 to 7.
+     */
+    public TimelineWindow offsetPeriodIndices(int offset) {
+        this.firstPeriodIndex += offset;
+        this.lastPeriodIndex += offset;
         return this;
     }
 
@@ -98,8 +138,8 @@
             return false;
         }
         TimelineWindow that = (TimelineWindow) obj;
-        // isLive is not compared by itself; for windows filled through set, it follows
-        // liveConfiguration, which is compared.
+        // isLive is not compared by itself; set and setLiveConfiguration make it follow
+        // liveConfiguration, which is compared. Only a direct field assignment can part the two.
         return Util.areEqual(uid, that.uid) && Util.areEqual(mediaItem, that.mediaItem)
                 && Util.areEqual(manifest, that.manifest) && Util.areEqual(liveConfiguration, that.liveConfiguration)
                 && presentationStartTimeMs == that.presentationStartTimeMs && windowStartTimeMs == that.windowStartTimeMs
